When the system destroys the launcher in the background and later recreates it, the launcher opens on the section from the intent that first started it. Any section requested since then is forgotten: a user who followed a store link into the running launcher comes back to the start section, and one who left the store for the plain launcher is put back in the store. A recreated launcher should open on the section most recently asked for, including no section at all. Ordinary launches, later intents and the new-intent count, which starts from zero in each instance, must behave as they do today.

The launcher has one piece of navigation state that comes from outside, the section name, and it is fed from two places. `onCreate` reads the `nova.section` extra from `getIntent()`, turns a missing extra into an empty string and puts the result in `sectionState`. `onNewIntent` does the same with the intent it is handed, after calling `setIntent`, and then raises `intentCounter`. While one instance stays alive, this is enough to keep the content on the newest request.

The gap is in recreation. `onCreate` receives a `Bundle` but only forwards it to `super.onCreate`; the section is always taken from `getIntent()`. The `setIntent` call in `onNewIntent` helps only as far as the process lives. When Android rebuilds the activity after killing the process, it uses the intent recorded at the original start, because `setIntent` changes only the activity object and is not reported back to the system. So every section that came through `onNewIntent` is lost in exactly the case where a user expects to return to where they were.

This is a realistic path. The store download service builds a launcher intent with `nova.section` set to `store`, so requests do arrive from outside the launcher itself. Whether such an intent reaches a running instance through `onNewIntent` depends on the launch mode, which still has to be checked, but the care taken in that method suggests it does. A launcher also probably spends much of its life behind other apps, where its process can be reclaimed.

Take a launcher started without the extra, which then receives an intent carrying `store`. `sectionState` goes from the empty string to `store`. If the process is killed and the activity rebuilt, the present `onCreate` reads the start intent and sets the empty string again. With the section saved, the bundle holds `store`, and `onCreate` sets `store`. The opposite order matters as much: started with `store`, then handed an intent without the extra, the live launcher holds the empty string, yet a rebuild today jumps back to `store`. With the new lines the saved empty string is restored.

That second case decides how the restore has to test the bundle. An empty string is a real answer here, meaning no particular section, so it cannot be treated as absent. `initialSection` therefore falls back to the intent only when there is no bundle or when `getString` returns null for the key. A fresh launch has a null bundle and takes the same path as now. State written before this key existed gives null and also falls through to the intent, so nothing breaks on the first run after an upgrade.

The tempting shortcut is to write the section from `getIntent()` in `onSaveInstanceState`, with no extra field, since `setIntent` keeps that intent current. It works for one recreation and fails on the second. After a process death `getIntent()` is the start intent again, so an instance that had correctly restored `store` would save the stale value the next time round. I would rather hold the last requested section in a field, `requestedSection`, which is set both when restoring and when an intent arrives. Storing the whole intent in the bundle would also work, but it carries far more than the one string that is needed.

To keep the field and `sectionState` from drifting apart, both entry points go through one small method, `showSection`, which sets the two together. The reading of the extra with its empty default appears twice at present, and it moves into `sectionOf` so that the two callers cannot come to disagree about what a missing extra means. The extra keeps its name, so the intents that callers build continue to work unchanged.

I leave `intentCounter` out of the saved state on purpose. It exists so content can react to a repeated intent, and a restored section is not a delivery. If the counter came back as, say, 2 in a new instance, content that treats any value above zero as a fresh request could act on it a second time. It starts at 0 in each instance today, and I add a sentence to its comment so that this reads as a decision. `sectionState` is set before `ComposeHost.setContent`, as now, so the first composition already sees the restored value.

One limit is worth stating. `sectionState` is public, so content could write to it directly, and such a write would not reach `requestedSection`. The content probably only reads it, though that still has to be checked. Even if it does write, a rebuild today goes back to an intent's section as well, so the behaviour is no worse than before; what is saved is the last section requested by intent, and the field comment says so.

A test should recreate the activity from saved state with the original start intent, since an ordinary configuration change keeps the replaced intent and would pass without any of this. It should pin down that a later `store` survives, that a later intent without the extra restores the empty string over a start intent of `store`, and that a second save and restore with no new intent in between still gives the same section. It should also check that a null bundle uses the start intent, and that `intentCounter` reads 0 after a restore and 1 after the next delivered intent.

@@ -2,8 +2,10 @@
  * Sets the launcher's Compose content and keeps it in step with the nova.section extra of the
  * starting intent and of each later intent. sectionState carries the section name and
  * intentCounter counts delivered new intents; both are public state for the content built in
- * onCreate. On resume it refreshes the temperature overlay and starts the torrent service when
- * needed, without letting either failure escape.
+ * onCreate. The last requested section is also written to the instance state, so a recreated
+ * activity opens on it rather than on the section of the starting intent. On resume it refreshes
+ * the temperature overlay and starts the torrent service when needed, without letting either
+ * failure escape.
  */
 package uz.vidda.novamedia.launcher;
 
@@ -32,10 +34,14 @@
 import uz.vidda.novamedia.torrent.TorrentService;
 
 public final class LauncherActivity extends BaseActivity {
+    private static final String EXTRA_SECTION = "nova.section";
+    private static final String STATE_SECTION = "nova.state.section";
+
     public final ObservableState sectionState = StateFactory.stateOf("");
     /**
      * Bumped on every onNewIntent, so content can react to a repeated intent even when the section
-     * string is unchanged.
+     * string is unchanged. Starts at 0 in a recreated activity too: a restored section is not a
+     * new delivery.
      */
     public final IntState intentCounter = new IntState(0);
 
@@ -43,11 +49,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().getDecorView().setSystemUiVisibility(5894);
-        String stringExtra = getIntent().getStringExtra("nova.section");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.sectionState.setValue(stringExtra);
+        showSection(initialSection(bundle));
         HostTask hostTask = new HostTask(8, this);
         ComposeHost.setContent(this, new ComposableLambda2(-2145632245, true, hostTask));
     }
@@ -57,11 +59,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() returning the newest intent for later readers.
         setIntent(intent);
-        String stringExtra = intent.getStringExtra("nova.section");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.sectionState.setValue(stringExtra);
+        showSection(sectionOf(intent));
         this.intentCounter.setIntValue(this.intentCounter.getIntValue() + 1);
     }
 
@@ -89,4 +87,37 @@
         } catch (Throwable ignored) {
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, this.requestedSection);
+    }
+
+    /**
+     * The section last requested by an intent, possibly in an earlier instance. getIntent() cannot
+     * stand in for it: after a process death it returns the starting intent again.
+     */
+    private String requestedSection = "";
+
+    private void showSection(String section) {
+        this.requestedSection = section;
+        this.sectionState.setValue(section);
+    }
+
+    /** A saved empty section counts as a value; only a missing one falls back to the intent. */
+    private String initialSection(Bundle savedState) {
+        if (savedState != null) {
+            String savedSection = savedState.getString(STATE_SECTION);
+            if (savedSection != null) {
+                return savedSection;
+            }
+        }
+        return sectionOf(getIntent());
+    }
+
+    private static String sectionOf(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_SECTION);
+        return stringExtra == null ? "" : stringExtra;
+    }
 }
